The tester promises chained and nested exceptions, but every throwing method wraps exactly one cause in one RuntimeException. Nothing can produce a deeper chain, and nothing can measure how deep a caught chain is. Add a way to throw a chain of a chosen depth and a way to count the cause links of any throwable, rejecting cyclic chains.

Today throwChained, throwNested and the others all follow the same pattern. They build a checked Exception with a ba.B message, catch it, and throw a RuntimeException wrapping it. The result is always the same shape: one outer throwable with one cause beneath it. The comment on throwChained says it throws a "chained runtime exception", but the chain length is fixed at one link. Code that unwraps causes, for example to find the root, cannot be exercised past that first level with this class. The class also has no helper to check what depth a caught exception actually has, so a test would have to hand-write the getCause loop every time.

I want two things next to each other in spirit. The first is throwChainedDepth(int depth), placed right after throwChained. It builds the innermost Exception with the same ba.B message call the other methods use, wraps it in RuntimeException depth minus one times, then throws one last RuntimeException around it. That gives exactly depth cause links. I considered adding a depth parameter to throwChained itself, but that would change a public signature other code may call. A separate method leaves every existing thrower as it is. The second is a static countCauses(Throwable), placed at the end of the class, that walks getCause and returns the number of links.

The edge cases are depth below one and cycles. A depth of zero or less would mean throwing something with no cause, which is not a chain. So I reject it with an IllegalArgumentException rather than silently throwing a different shape. For the counter, Throwable.getCause already returns null when the cause is the throwable itself, so self-loops end naturally. A longer loop built through initCause, such as A caused by B caused by A, would spin forever in a naive walk. I avoid that without new imports by running a second pointer that advances on every other step. In an acyclic chain the slow pointer always trails strictly behind, so the two only meet inside a cycle, and then I throw IllegalStateException. An identity set would also work, but it needs three imports at the top of the file for no real gain. A null argument simply fails on the first getCause call, as any Throwable parameter would.

Concretely, catching what throwChained throws and passing it to countCauses returns 1: the RuntimeException points to the Exception, whose cause is null. Calling throwChainedDepth(3) throws RuntimeException → RuntimeException → RuntimeException → Exception, so countCauses gives 3. throwChainedDepth(1) produces the same one-link shape as throwChained today. throwChainedDepth(0) throws IllegalArgumentException.

Tests should pin exactly these values: depths 1 and 3 round-trip through countCauses, depth 0 is rejected, and a two-element cycle built with initCause makes countCauses throw rather than hang. The existing methods keep their bodies, messages and exceptions.

@@ -35,6 +35,17 @@
             throw new RuntimeException(e);
         }
     } // Throw a chained runtime exception
+
+    public void throwChainedDepth(int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1");
+        }
+        Exception cause = new Exception(ba.B("", ""));
+        for(int i = 1; i < depth; i++) {
+            cause = new RuntimeException(cause);
+        }
+        throw new RuntimeException(cause);
+    } // Throw a runtime exception with depth levels of causes beneath it
 
     public static void printSummary(String[] valueListener){
         System.out.println(ba.B("", ""));
@@ -150,4 +161,21 @@
     public Date getStamp() {
         return new Date();
     } // Return generated timestamp
+
+    public static int countCauses(Throwable error) {
+        int count = 0;
+        Throwable slow = error;
+        Throwable fast = error;
+        while (fast.getCause() != null) {
+            fast = fast.getCause();
+            count++;
+            if (count % 2 == 0) {
+                slow = slow.getCause();
+            }
+            if (fast == slow) {
+                throw new IllegalStateException("cause chain contains a cycle");
+            }
+        }
+        return count;
+    } // Count the cause links below an exception
 }
